A payment method can say whether it has any fields to prepare, but not which ones. A caller building an input form has to walk the whole field list and test the prepare flag itself, then work out separately whether preparation applies at all and whether it may be skipped. The payment method should give the flagged fields and the others as separate lists, in their received order and safe to modify, empty when there are none. It should also say whether preparation is not applicable, optional or required. Existing answers must stay as they are.

The class already does nearly all the work a form builder needs and then throws most of it away. hasPreparableFields walks the result of getFields, asks each PaymentField for isPrepareId, and counts the hits in preparableCount. The only thing that leaves the method is whether that count is above zero. The caller learns that something needs preparing, but has to repeat the same loop to find out what.

The second half of the gap is the PrepareOptional key. Judging by its name, it says whether the preparation step may be skipped, and that only means something if there is a field to prepare. Today the two facts come from two separate getters and nothing joins them. A caller that looks only at the optional flag can treat a method with nothing to prepare as one with a required step, simply because the flag is false.

A concrete case helps. Suppose FieldsDesc holds three fields A, B and C, where A and C carry the prepare flag, and PrepareOptional is false. Under the present lines preparableCount goes from 0 to 2 and hasPreparableFields returns true, and that is all the caller gets. With the new code hasPreparableFields still returns true, getPreparableFields returns A and C, getRemainingFields returns B, and getPrepareMode returns REQUIRED.

A second case shows why the combination matters. Suppose there is one field without the flag and PrepareOptional is true. The present count stays 0 and hasPreparableFields returns false, while the optional flag on its own suggests a step that can be skipped. The new getPrepareMode returns NONE here, because it checks for preparable fields first and reads the optional flag only when there are some.

I replace the count with the lists rather than keeping both. Once the flagged fields are held in preparableFields, its size is the count, and a separate Integer would be a second record of the same fact that could drift. The private member has no outside users, so dropping it costs nothing. hasPreparableFields becomes a size check on that list and keeps its signature and its meaning.

The other route the code suggests is a loop inside each new getter, reading getFields every time. That puts the isPrepareId test in two or three places, and the answers could disagree if someone changes the list that getFields hands out between calls. One private helper, splitFields, makes the decision once and fills both lists together. Every field then lands in exactly one of them, and hasPreparableFields can never contradict getPreparableFields.

The moment of the split deserves care. Today preparableCount is fixed on the first call to hasPreparableFields, including at 0 when getFields returns null. I keep that: the helper returns at once when preparableFields is set, and when there are no fields it stores two empty lists. Retrying after a failed parse would be tempting, since getFields does retry, but it would change what hasPreparableFields answers on later calls, and that is not wanted here. The helper's comment states this so nobody takes it for an oversight.

For a missing or broken FieldsDesc, the new list getters return an empty list rather than null. getFields sets its own result to null in that case, and I leave that alone, so a caller who needs to tell a broken description from a method with no fields can still ask it. For someone filling a form, an empty list is the easier contract, and it agrees with hasPreparableFields answering false.

Both getters hand out copies. getFields returns its stored list directly, and following that habit would let a caller who removes an item from the preparable list flip hasPreparableFields from true to false. Copying a short list is cheap and removes that trap. The copy covers only the list, though: the PaymentField objects in it are the same ones getFields returns, so a caller can match them up by identity.

For the preparation answer I choose an enum over a pair of booleans. There are exactly three meaningful outcomes, and two booleans would allow a fourth, optional with nothing to prepare, which is the confusion I want gone. The class already nests enums such as State2 for this kind of answer, so PrepareMode sits next to it. It is derived from other data rather than decoded from an integer, so I give it no value table and say so in its comment.

PreparableEditable stays out of this. Its name suggests it governs whether prepared fields can still be changed afterwards, but that is an inference and nothing here confirms it. Folding a guess into getPrepareMode would make the result harder to trust. A caller can combine isPreparableEditable with getPreparableFields directly, which is simpler now that the list is available.

Existing users are unaffected. MerchantProfile and SubscriptionHolder construct PaymentMethod2 from JSON objects, and PaymentField uses the nested State2 enum; the constructors and that enum stay as they are. Nothing new is read from the JSON either, since the lists come from the FieldsDesc entries already parsed and the mode from the existing optional getter. The server contract therefore does not move.

Two comments would become false and have to follow. The file header says hasPreparableFields caches how many fields carry the flag, which is no longer how it works. It also says the enum-valued getters translate raw integers, and getPrepareMode does not, so the sentence has to speak of the other ones. The comment on the stored count goes away with the count and is replaced by one for each list.

A test should pin the A, B, C case with both lists in order, and each of the three modes, including NONE while PrepareOptional is true. It should also check that a payment method without FieldsDesc gives empty lists, false and NONE, and that clearing a returned list leaves hasPreparableFields unchanged. One more case is worth having: flagged fields with no PrepareOptional key at all. That should come out as REQUIRED, provided isPrepareOptional falls back to false, as I expect it does.

@@ -1,9 +1,11 @@
 /*
  * Models a payment method from JSON, with its code, titles, enabled state, where it applies,
  * recurrent mode, preparation options and its list of input fields. getFields parses the
- * FieldsDesc array into PaymentField objects once and keeps them. hasPreparableFields builds on
- * that list and caches how many fields carry the prepare flag. The enum-valued getters translate
- * raw integers either by ordinal or by an explicit value table, and use defaults for missing keys.
+ * FieldsDesc array into PaymentField objects once and keeps them. hasPreparableFields,
+ * getPreparableFields and getRemainingFields build on that list, which is split once by the prepare
+ * flag. getPrepareMode combines that split with the PrepareOptional key. The other enum-valued
+ * getters translate raw integers either by ordinal or by an explicit value table, and use defaults
+ * for missing keys.
  */
 package ibox.pro.sdk.external.entities;
 
@@ -21,10 +23,14 @@
      */
     private ArrayList<PaymentField> fields;
     /**
-     * Null until hasPreparableFields first runs; after that the stored count is reused without
-     * rereading the fields.
-     */
-    private Integer preparableCount = null;
+     * Null until splitFields first runs; after that it holds the fields with the prepare flag, in
+     * the order of FieldsDesc, and is reused without rereading the fields.
+     */
+    private ArrayList<PaymentField> preparableFields = null;
+    /**
+     * The fields without the prepare flag. Always filled together with preparableFields.
+     */
+    private ArrayList<PaymentField> remainingFields = null;
 
     public enum RecurrentMode {
         UNDEFINED,
@@ -70,6 +76,25 @@
     public enum State2 {
         DISABLED,
         ENABLED
+    }
+
+    /**
+     * Tells how the preparation step applies to a payment method. It is derived from the fields and
+     * PrepareOptional rather than sent as an integer, so it has no raw value.
+     */
+    public enum PrepareMode {
+        /**
+         * No field carries the prepare flag, so there is nothing to prepare.
+         */
+        NONE,
+        /**
+         * There are fields to prepare, but the step may be skipped.
+         */
+        OPTIONAL,
+        /**
+         * There are fields to prepare and the step may not be skipped.
+         */
+        REQUIRED
     }
 
     private static class PaymentMethodKeys {
@@ -105,15 +130,8 @@
     }
 
     public boolean hasPreparableFields() {
-        if (preparableCount == null) {
-            preparableCount = 0;
-            ArrayList<PaymentField> fields = getFields();
-            if (fields != null && fields.size() > 0)
-                for (PaymentField field: fields)
-                    if (field.isPrepareId())
-                        preparableCount++;
-        }
-        return preparableCount > 0;
+        splitFields();
+        return preparableFields.size() > 0;
     }
 
     public ArrayList<PaymentField> getFields() {
@@ -131,6 +149,47 @@
         return fields;
     }
 
+    /**
+     * Returns the fields that carry the prepare flag, in the order of FieldsDesc. The list is a
+     * copy, so changing it does not affect hasPreparableFields. It is empty, never null, when no
+     * field has the flag or when FieldsDesc is missing or unparsable.
+     */
+    public ArrayList<PaymentField> getPreparableFields() {
+        splitFields();
+        return new ArrayList<PaymentField>(preparableFields);
+    }
+
+    /**
+     * Returns the fields that do not carry the prepare flag, under the same rules as
+     * getPreparableFields.
+     */
+    public ArrayList<PaymentField> getRemainingFields() {
+        splitFields();
+        return new ArrayList<PaymentField>(remainingFields);
+    }
+
+    /**
+     * Sorts the fields into the two lists on the first call only. If FieldsDesc is missing or
+     * unparsable at that moment, both lists stay empty from then on, although getFields retries.
+     */
+    private void splitFields() {
+        if (preparableFields != null)
+            return;
+
+        ArrayList<PaymentField> preparable = new ArrayList<PaymentField>();
+        ArrayList<PaymentField> remaining = new ArrayList<PaymentField>();
+        ArrayList<PaymentField> fields = getFields();
+        if (fields != null)
+            for (PaymentField field: fields)
+                if (field.isPrepareId())
+                    preparable.add(field);
+                else
+                    remaining.add(field);
+
+        preparableFields = preparable;
+        remainingFields = remaining;
+    }
+
     public State2 getState() {
         try {
             return State2.values()[getJson().getInt(PaymentMethodKeys.state)];
@@ -165,6 +224,18 @@
         }
     }
 
+    /**
+     * PrepareOptional only matters when there is something to prepare, so a method without
+     * preparable fields gives NONE whatever that key says. With preparable fields, a missing key
+     * gives REQUIRED.
+     */
+    public PrepareMode getPrepareMode() {
+        if (!hasPreparableFields())
+            return PrepareMode.NONE;
+
+        return isPrepareOptional() ? PrepareMode.OPTIONAL : PrepareMode.REQUIRED;
+    }
+
     public boolean isPreparableEditable() {
         try {
             return getJson().getBoolean(PaymentMethodKeys.preparableEditable);
